The feedback report's run information only comes out as one semicolon-separated line of key:value pairs. Anything that wants a single field, such as the room ID or the audio state, has to split that line again. That split breaks as soon as a room name or user name contains a colon or a semicolon. The run information should also be available as ordered field name and value pairs, built from the same sources and following the same guest and no-room rules. The existing run-info string must stay exactly as it is today, because the report already sends it.

Today getRunInfoByState does two jobs at once. It decides which fields make up the run information and where each value comes from: the cached LoginParam, the XmlUtil account values, or the caller's RoomUserInfo. It also formats them directly into a StringBuilder as "Key:value;" fragments. The last fragment, RoomName, is appended without a trailing semicolon. The only result a caller can get is that flattened string, and the feedback model drops it whole into a RunInfo tag.

The gap is that the field structure exists only inside the method. A caller that wants the room ID on its own, or wants to render each field as a separate element, has to split on ";" and then on ":". That is fragile. lastLoginRoomName and the stored user name are user-controlled text, so a room called "A;B" would add a bogus field when the string is split back up. The method should expose the fields before they are flattened.

I will split the method in two. A new public method takes the same RoomUserInfo and returns a Map<String, String>. It holds exactly the fields the string contains today, under the same keys and in the same order. getRunInfoByState then just joins that map's entries. Backing the map with a LinkedHashMap keeps insertion order, so LoginSrvAddr, UserName, UserID, Right, AudioState, DataState, RoomID and RoomName come out in the order the current appends write them. This needs imports for java.util.LinkedHashMap and java.util.Map.

The code suggests another route: keep the StringBuilder and build the map next to it. That would copy the guest and no-room branching into two places, and the two could drift apart, for example if someone later adds a field to one and forgets the other. A custom result class with one getter per field is also possible, but it is heavier than a class of thin delegating getters needs, and each new field would grow its API. A map keeps one source of truth and fits how the feedback model already emits name/value tags.

The values must turn into exactly the same text as today. The current code relies on string concatenation, so a null user name becomes "null" and numeric fields such as loginRoomID or UserID print in their usual decimal form. String.valueOf gives the same text for objects and for every primitive. So I convert each value with it rather than storing raw objects. The empty placeholders for a guest's UserName and Right and for the no-room AudioState and DataState become empty strings. The guest UserID stays "-1", the no-room RoomID stays "0", and RoomName stays the literal text "null" in that branch.

The join emits entry.getKey() + ":" + entry.getValue() and puts ";" before every entry except the first. I check runBuilder.length() > 0 to decide this. That is safe because every key is non-empty, so after the first entry the builder is never empty. The result has no trailing semicolon, which matches the way the old code left it off RoomName. The existing comment above the StringBuilder describes the guest output and the missing trailing semicolon. It stays true, so I keep it where it is. The comment about the server address, room ID and room name coming from the cached login parameters moves with the LoginParam lookup into the map method and stays accurate there.

Take a guest outside a room with lastServerAddr "x". The current code produces "LoginSrvAddr:x;UserName:;UserID:-1;Right:;AudioState:;DataState:;RoomID:0;RoomName:null". The map version returns LoginSrvAddr→"x", UserName→"", UserID→"-1", Right→"", AudioState→"", DataState→"", RoomID→"0", RoomName→"null". Joining that gives the identical line. Now take a logged-in user in a room, with user name "bob", id 7, level 2, audio state 1, data state 0, room ID 1001 and room name "A;B". The old string is "...UserName:bob;UserID:7;Right:2;AudioState:1;DataState:0;RoomID:1001;RoomName:A;B". The joined string is the same. The map, though, holds RoomName→"A;B" as a single value, which is exactly what a string-splitting caller gets wrong.

On edge cases, the branch condition stays as it is: no room fields when GlobalData.isMeetingEnter() is false or curSelfStatus is null. So the null check still guards the curSelfStatus.audioChannel.state access in the map method. Keys are never repeated, so no put overwrites an earlier one and the count stays at eight fields in both branches. Each call builds a fresh map, so a caller that changes what it receives affects nothing else and never changes the string. getRunInfoByState keeps its name, parameter and return type, and the feedback model's RunInfo tag gets the same text as before.

Nothing else in the class has to change. The other getters are plain delegations to DeviceUtils, ClientConfigUtils and DateUtils and have nothing to do with run information. The Javadoc of getRunInfoByState still describes a string of run information and stays correct. The new method gets its own short Javadoc in the same Chinese style, saying it returns the field names and values in output order.

A test should pin down that getRunInfoByState returns byte-for-byte the old lines for the guest/no-room case and for the logged-in/in-room case. It should check that the map's key order is exactly the eight keys listed above. It should check that a room name containing ";" or ":" survives intact as one map value. It should also cover a null curSelfStatus while isMeetingEnter() is true, which must give the empty AudioState and DataState, RoomID "0" and RoomName "null".

@@ -15,6 +15,9 @@
 import com.drabefen.nativeapi.adaptor.LoginParam;
 import com.drabefen.nativeapi.adaptor.RoomUserInfo;
 import com.drabefen.nativeapi.interfaces.ConfDataContainer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FeedbackParam {
 
@@ -61,36 +64,53 @@
         // "LoginSrvAddr:x;UserName:;UserID:-1;Right:;AudioState:;DataState:;RoomID:0;RoomName:null".
         // The last field has no trailing semicolon.
         StringBuilder runBuilder = new StringBuilder(512);
+        for (Map.Entry<String, String> entry : getRunInfoMapByState(curSelfStatus).entrySet()) {
+            if (runBuilder.length() > 0) {
+                runBuilder.append(";");
+            }
+            runBuilder.append(entry.getKey() + ":" + entry.getValue());
+        }
+        return runBuilder.toString();
+    }
+
+    /**
+     * 获取运行信息的各个字段
+     *
+     * @param curSelfStatus 当前用户房间状态
+     * @return 按输出顺序排列的字段名与字段值
+     */
+    public Map<String, String> getRunInfoMapByState(RoomUserInfo curSelfStatus) {
+        Map<String, String> runInfo = new LinkedHashMap<String, String>();
         // The server address, room id and room name come from this cached login parameter object
         // rather than from curSelfStatus.
         LoginParam param = ConfDataContainer.getInstance().getLoginInfoFromCache();
         Context context = BaseApplication.getContext();
 
-        runBuilder.append("LoginSrvAddr:" + param.lastServerAddr + ";");
+        runInfo.put("LoginSrvAddr", String.valueOf(param.lastServerAddr));
         // 判断是否有账号登录，决定是否添加 用户相关信息
         if (GlobalData.isAccountLogin()) {
-            runBuilder.append("UserName:" + XmlUtil.getUsername(context) + ";");
-            runBuilder.append("UserID:" + XmlUtil.getUserId(context) + ";");
-            runBuilder.append("Right:" + XmlUtil.getUserLevel(context) + ";");
+            runInfo.put("UserName", String.valueOf(XmlUtil.getUsername(context)));
+            runInfo.put("UserID", String.valueOf(XmlUtil.getUserId(context)));
+            runInfo.put("Right", String.valueOf(XmlUtil.getUserLevel(context)));
         } else {
-            runBuilder.append("UserName:" + ";");
-            runBuilder.append("UserID:" + -1 + ";");
-            runBuilder.append("Right:" + ";");
+            runInfo.put("UserName", "");
+            runInfo.put("UserID", String.valueOf(-1));
+            runInfo.put("Right", "");
         }
 
         // 判断是否有房间 进入，决定是否添加 房间相关信息
         if (!GlobalData.isMeetingEnter() || curSelfStatus == null) {
-            runBuilder.append("AudioState:" + ";");
-            runBuilder.append("DataState:" + ";");
-            runBuilder.append("RoomID:" + 0 + ";");
-            runBuilder.append("RoomName:" + "null");
-            return runBuilder.toString();
+            runInfo.put("AudioState", "");
+            runInfo.put("DataState", "");
+            runInfo.put("RoomID", String.valueOf(0));
+            runInfo.put("RoomName", "null");
+            return runInfo;
         }
 
-        runBuilder.append("AudioState:" + curSelfStatus.audioChannel.state + ";");
-        runBuilder.append("DataState:" + curSelfStatus.dataState + ";");
-        runBuilder.append("RoomID:" + param.loginRoomID + ";");
-        runBuilder.append("RoomName:" + param.lastLoginRoomName);
-        return runBuilder.toString();
+        runInfo.put("AudioState", String.valueOf(curSelfStatus.audioChannel.state));
+        runInfo.put("DataState", String.valueOf(curSelfStatus.dataState));
+        runInfo.put("RoomID", String.valueOf(param.loginRoomID));
+        runInfo.put("RoomName", String.valueOf(param.lastLoginRoomName));
+        return runInfo;
     }
 }
